The screenshots that StartApp writes are always 480 by 800, so nobody can see how the screens lay out on a wider, smaller or sideways display without changing the source. Let whoever runs it choose the picture size on the Maven command line with -Dscreens.size=WIDTHxHEIGHT, and reject a malformed size clearly. A run without the option must still give 480 by 800.

The size of every picture is fixed inside shoot. The decor view is measured with exact specs of 480 and 800, laid out to the same bounds, and drawn into a bitmap created with those two numbers again. Nothing from outside the method reaches them, so layout problems that only appear at another width or height stay hidden unless someone changes three statements consistently. Since the class exists to show what a user would see, the size is a natural thing to vary from one run to the next.

The class comment already tells people to start this through Maven with -Dtest, so a system property fits how it is used. Maven's test plugin normally hands such command line properties on to the test JVM, though it is worth checking that the build does not override that. An extra parameter on shoot would only move the constants to its caller and still leave the person at the command line without a choice. I read the property in one small helper and use the resulting width and height in the measure, layout and bitmap calls, so the three cannot drift apart.

With no property set, the helper falls back to 480x800, and the view and bitmap get the numbers they get today. With -Dscreens.size=800x480, the present code ignores the value and still produces a picture 480 wide and 800 high; the new code measures, lays out and draws at 800 wide and 480 high. The file name does not include the size, so a second run at another size overwrites pictures of the same name in target/screens/. I accept that, because the existing names then stay as they are.

A mistyped size should not quietly fall back to the default, since the person would then study the wrong picture. I accept only two positive whole numbers of up to four digits joined by a lowercase x. Something like 800*480, 0x800 or an empty value ends the run with an IllegalArgumentException that repeats the offending text, and for the first of these it reads "screens.size is not WIDTHxHEIGHT: 800*480". Four digits cover any ordinary display while keeping an accidental extra digit from asking for an enormous bitmap. The check happens when the first screen is drawn, which is early enough.

One limit deserves to be understood: this changes the space the view is laid out in, not the device configuration, so asking for 800x480 does not by itself select landscape resources. That matches how the fixed size works now, and the class comment speaks only of the size of the pictures. What I would verify is that the PNG dimensions are 480 by 800 without the option and 800 by 480 with it, and that a malformed value fails the run.

@@ -26,6 +26,8 @@
  * Starts the app under Robolectric as a user would: the launcher activity named in the manifest,
  * then every screen it goes on to (pressing its button when it waits for one), until MainActivity.
  * Writes a PNG of each screen reached to target/screens/. Run: mvn -B test -Dtest=StartApp
+ * The pictures are 480x800 unless -Dscreens.size=WIDTHxHEIGHT asks for another size, such as
+ * 800x480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +84,25 @@
         return null;
     }
 
+    /** The width and height of the pictures, from the screens.size property if it is set. */
+    private static int[] pictureSize() {
+        String size = System.getProperty("screens.size", "480x800");
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screens.size is not WIDTHxHEIGHT: " + size);
+        }
+        String[] parts = size.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static void shoot(Activity activity, String name) throws Exception {
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
